A selected-collaborator row treats the playlist owner like everyone else. If more than one account is selected, the owner's row offers the remove button, and tapping its name and role area always starts the item action. A screen that must keep the owner in place has no way to ask the row for that.

Let the caller of `bind` optionally ask for the owner's row to be locked, with neither action available, while the name, owner label and role still show. Other collaborators' rows must not be affected, and callers that do not ask must see today's behaviour.

`bind` already knows which row belongs to the owner, because it compares `ownerId` with `collaborateDetail.account.id`. It uses that answer only to choose the text for `binding.name`, so the owner gets the `playlist_owner` text in parentheses and nothing else differs. The listener on `namePositionTextView` is set unconditionally, and the visibility of `removePositionButton` depends only on `isLastItem`. The row therefore labels somebody as owner and still offers to change or remove that person.

I don't want to lock the owner for everybody. `SelectedAccountAdapter` passes six positional arguments to `bind`, and its screens may rely on the owner row being tappable, for example to hand the playlist over. So the lock becomes a trailing `isOwnerLocked` parameter that defaults to `false`. The existing call still compiles and gives the same rows, and the lock takes effect only once a caller passes `true`. Wiring it through the adapter is a separate step.

The adapter could get part of the way without this by passing a null `onItemClick` for the owner and `true` for `isLastItem`. That would repeat the id comparison outside the row and give `isLastItem` a second, misleading meaning. It would also leave a view that still reacts as clickable and then does nothing. Since the comparison already lives in `bind`, I prefer to name its result `isOwner` and derive `isRowLocked` from it and the new parameter. The label and the lock then cannot disagree about who the owner is.

Recycling is the part that needs care. A row that served an ordinary collaborator may come back as the locked owner, still holding the listener from the previous bind. Skipping the listener setup would leave that old listener in place, and a tap would report the wrong collaborator. The locked branch therefore has to clear it with `setOnClickListener(null)`. On Android that call also turns `isClickable` on, even for a null listener, so the flag has to be set afterwards. I assign `isClickable = !isRowLocked` after both branches, which also makes a formerly locked view clickable again when it is reused for somebody else.

For the remove button, the existing `INVISIBLE` branch already does what a locked row needs. An invisible view receives no touches, and it keeps its space, so the owner's row stays aligned with the others. Extending the condition to `isLastItem || isRowLocked` is enough, and the comment above it has to mention the second reason. I leave the stroke around the name and role area alone, because the request is about the actions and not the look of the row.

Take `ownerId` 7, an account with id 7 named "Test User", and `isLastItem` false. Today `binding.name` is "Test User", a line break and the `playlist_owner` text in parentheses, the remove button is `VISIBLE`, and a tap invokes `onItemClick`. With `isOwnerLocked` true the name is identical, the button is `INVISIBLE` and a tap does nothing. With account id 9 and the same flag, `isRowLocked` is false, so the name stands alone, the button is `VISIBLE` and the tap still works.

When the owner is the only account, `isLastItem` is true and the button is hidden either way. The lock then changes only the tap. With the flag off, that sole owner row remains tappable as it is now. The name text comes from the same pieces as before; I only pull the shared first and last name into `fullName` so that it is not written twice.

A test should bind one holder repeatedly: first an ordinary collaborator, then the locked owner, then the ordinary collaborator again. It should check the button's visibility, `isClickable`, and which collaborator, if any, reaches `onItemClick` after each step. `setOnClickWithDebounce` probably ignores taps that follow each other too quickly, so the test has to allow for that delay. A further case should omit the new argument for the owner and confirm that both actions remain.

@@ -2,6 +2,7 @@
  * Fills one selected-collaborator row from a Collaborate: display name, avatar and a role label
  * looked up through the DataManager dictionary. It also wires the tap and remove callbacks. The
  * adapter calls bind for every (re)use of a row, so each view state is set on every call.
+ * On request the owner's row is locked: it still shows all its details but offers neither action.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
@@ -23,12 +24,22 @@
         isLastItem: Boolean,
         onItemClick: ((Collaborate) -> Unit)?,
         onRemoveClick: ((Collaborate) -> Unit)?,
-        dataManager: DataManager
+        dataManager: DataManager,
+        isOwnerLocked: Boolean = false
     ) {
-        // The owner is found by comparing account id with ownerId; for example, ownerId 7 and
-        // account id 7 give the full name, a line break, then the playlist_owner text in
-        // parentheses. Any other id gives the name alone.
-        binding.name = if (ownerId == collaborateDetail.account.id) "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}\n(${dataManager.getDict("playlist_owner")})" else "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}"
+        // The owner is found by comparing account id with ownerId. Only the owner's row can be
+        // locked, and only when the caller asks for it.
+        val isOwner = ownerId == collaborateDetail.account.id
+        val isRowLocked = isOwnerLocked && isOwner
+
+        // For example, ownerId 7 and account id 7 give the full name, a line break, then the
+        // playlist_owner text in parentheses. Any other id gives the name alone.
+        val fullName = "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}"
+        binding.name = if (isOwner) {
+            "$fullName\n(${dataManager.getDict("playlist_owner")})"
+        } else {
+            fullName
+        }
         binding.image = collaborateDetail.account.image
         // A null groupString becomes an empty string, so the role lookup always gets a non-null
         // key.
@@ -36,13 +47,21 @@
 
         // Stroke width 2 with color resource ids
         binding.namePositionTextView.setColorStrokeGradientDrawableExt(2, 2131099915, 2131100485)
-        binding.namePositionTextView.setOnClickWithDebounce {
-            onItemClick?.invoke(collaborateDetail)
+        // A recycled row may still hold the previous item's listener, so a locked row clears it.
+        if (isRowLocked) {
+            binding.namePositionTextView.setOnClickListener(null)
+        } else {
+            binding.namePositionTextView.setOnClickWithDebounce {
+                onItemClick?.invoke(collaborateDetail)
+            }
         }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        binding.namePositionTextView.isClickable = !isRowLocked
 
         // Visibility is set in both branches because rows are recycled; INVISIBLE keeps the
-        // button's space, so the layout does not shift when only one collaborator is left.
-        if (isLastItem) {
+        // button's space, so the layout does not shift when only one collaborator is left or
+        // when the owner's row is locked.
+        if (isLastItem || isRowLocked) {
             binding.removePositionButton.visibility = View.INVISIBLE
         } else {
             binding.removePositionButton.visibility = View.VISIBLE
